The checklist scan model reports server failures unreliably. If the helper endpoint returns something that is not JSON, such as an HTML error page or a cut-off body, the reply parser throws inside the response callback. The listener is then probably never told the request failed. If the server returns a non-zero error with a missing or blank message, that empty text is passed straight on as the error. Both the car lookup and the checklist submit should always end in a readable error message. Replies that succeed or carry a real message should behave exactly as they do now.

Both requests in this model handle the reply in the same way. `getCarInfo` and `submit` each pass the raw response string to `JSON.parseObject` inside `onSucess` and then sort the parsed object into one of three branches. The object is a success when the lookup returns a non-empty `data2` or the submit returns error 0. It is an error carrying `getMessage()` when `getError() != 0`. If it parsed to null, the generic `R.string.do_fail` text is used.

The null branch already covers an empty body, because fastjson returns null for that. Text that is not JSON is a different case: fastjson throws a `JSONException` instead of returning null. That exception escapes from `onSucess`. What happens next depends on the HTTP helper. Probably it either crashes on the callback thread or is swallowed, and neither result calls `onServerListener`. The presenter's `getCarInfo` and `submit` would then wait for an answer that never comes.

The second gap is in the error branch. Only `getError() != 0` is checked, and the message is forwarded as it is. A reply like {"error":1,"message":""} or one with no message field at all reaches `onError` as an empty string or null. The user then sees an empty error, even though the file already has a proper fallback text for this.

I want one small parsing step that turns a `JSONException` into null. This sends unreadable replies into the existing do_fail branch, so I don't need a fourth branch in each callback. I also want one helper that takes a server message and returns it unchanged unless it is null or blank, in which case it returns the do_fail string. Both callbacks will use these two helpers. Only the parse call and the argument to `onError` in the error branch change. The branch conditions and their order stay as they are.

I considered wrapping each whole callback body in a try/catch. That would mix parsing failures with anything thrown by `onSuccess` handlers further down. A callback that blew up in the view would then be reported as a failed request. Keeping the catch around the parse only is narrower and easier to reason about. Another option was to show the server's message in the lookup case where error is 0 but `data2` is empty, and I am leaving that alone on purpose. An error-0 reply probably carries a success-style message, and showing it as an error would read wrongly. The comment in `getCarInfo` also documents that this case gives do_fail.

Here are two inputs and how they come out. A submit that receives "<html><body>Server Error</body></html>" throws from `JSON.parseObject` today before any branch calls the listener. With the change, `parseReply` returns null, the error branch is skipped, and `onError` receives the do_fail text. A lookup that receives {"error":2,"message":"  "} currently calls `onError` with two spaces. After the change `errorMessage` finds the text blank and returns do_fail. A reply of {"error":2,"message":"no such bill"} still yields "no such bill", and a successful submit still hands `getMessage()` to `onSuccess`, blank or not, because that path is untouched.

The comments need updating too. The file header says replies are reported as success or error, and it should now say that unreadable replies and message-less errors get the generic string. The comment in `submit` says only a null parse gets the generic string, which will no longer be the whole story. The new import is `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses. The helpers are private and static, and no public signature changes, so `CheckPresenter` compiles and behaves the same for every well-formed reply.

Tests should cover several cases. Each method needs a malformed body ending in `onError` with do_fail and no exception, and an error reply with a null message and one with a blank message both mapping to do_fail. A real server message must pass through unchanged. The existing paths need pinning too: a non-empty `data2` is a success, and error 0 with an empty `data2` still gives do_fail.

@@ -2,11 +2,14 @@
  * Sends GET requests to a helper endpoint for checklist scanning. One looks up a vehicle bill by
  * barcode with list mode on, and the other saves which check items were ticked. Each reads the
  * current user's id, and submit also reads the stored job and machine values. Replies are parsed
- * with fastjson and reported to the given listener either as a success or as an error message.
+ * with fastjson and reported to the given listener either as a success or as an error message. A
+ * reply that is not valid JSON, or an error reply without a message, is reported with the generic
+ * failure string so the listener always hears back with readable text.
  */
 package com.cyriza.detection.application.scan.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyriza.detection.R;
 import com.cyriza.detection.application.scan.pojo.CheckPojo;
 import com.cyriza.detection.base.http.HTTP;
@@ -29,13 +32,15 @@
         httpUtils.getRequest(HTTP.GET, url, onServerListener, new OnRequestListener() {
             @Override
             public void onSucess(String res) {
-                CheckPojo checkPojo = JSON.parseObject(res, CheckPojo.class);
+                // A reply that is not valid JSON parses to null here instead of throwing out of
+                // the callback, and so ends in the generic do_fail message.
+                CheckPojo checkPojo = parseReply(res, CheckPojo.class);
                 // Success needs a non-empty data2. A reply with error 0 but an empty or missing
                 // data2 is not a success and falls through to the generic do_fail message.
                 if (checkPojo != null && checkPojo.getData2() != null && checkPojo.getData2().size() > 0) {
                     onServerListener.onSuccess(checkPojo);
                 } else if (checkPojo != null && checkPojo.getError() != 0) {
-                    onServerListener.onError(checkPojo.getMessage());
+                    onServerListener.onError(errorMessage(checkPojo.getMessage()));
                 } else {
                     onServerListener.onError(CommonUtils.getString(R.string.do_fail));
                 }
@@ -55,17 +60,41 @@
         httpUtils.getRequest(HTTP.GET, url, onServerListener, new OnRequestListener() {
             @Override
             public void onSucess(String res) {
-                BasePojo basePojo = JSON.parseObject(res, BasePojo.class);
+                BasePojo basePojo = parseReply(res, BasePojo.class);
                 // Only error 0 counts as success, and the server's message is handed on as the
-                // result. A reply that parses to null gets the generic failure string.
+                // result. A reply that is empty or not valid JSON, or an error reply with a null
+                // or blank message, gets the generic failure string.
                 if (basePojo != null && basePojo.getError() == 0) {
                     onServerListener.onSuccess(basePojo.getMessage());
                 } else if (basePojo != null && basePojo.getError() != 0) {
-                    onServerListener.onError(basePojo.getMessage());
+                    onServerListener.onError(errorMessage(basePojo.getMessage()));
                 } else {
                     onServerListener.onError(CommonUtils.getString(R.string.do_fail));
                 }
             }
         });
     }
+
+    /**
+     * Parses a helper.ashx reply, returning null instead of throwing when the body is not valid
+     * JSON, so that the callers fall through to their generic failure branch.
+     */
+    private static <T> T parseReply(String res, Class<T> clazz) {
+        try {
+            return JSON.parseObject(res, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message for an error reply, or the generic failure string when the
+     * server sent none, so that the listener never receives a null or blank error text.
+     */
+    private static String errorMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return CommonUtils.getString(R.string.do_fail);
+        }
+        return message;
+    }
 }
